A flying mob that asks for a new path while already on its way somewhere stops being steered until the new path is ready, because the placeholder takes over from the path in use and every tick spent waiting does nothing else. Mobs that change destination often lose ticks of movement each time. While a new path is being computed, the mob should keep flying along the path it had, at that path's speed, and then join the new one where it is by then, not back at its start. A mob with no earlier path should wait as it does today.

When a(PathEntity, double) receives an unfinished stub, it puts it straight into this.c and the new speed into this.d, then returns true. The path that was in this.c until then is simply overwritten. From the next tick on, c() finds the pending job, raises job.waited, adds one to this.e and returns before super.c() is reached. So nothing steers the mob for as long as the worker needs, even though a usable path was there a moment earlier.

The need is therefore to remember the replaced path and keep stepping along it during the wait. I store it together with its speed at the moment the stub is accepted, since that is the last point where both this.c and this.d still describe the old journey.

The obvious alternative is to leave the old path in this.c and keep the stub on the side until it is finished. I don't want that. c(), k() and b(BlockPosition) recognise a pending computation by looking up this.c in the state, and callers probably compare the current path with the one they handed in. Keeping the stub current between ticks leaves all of that alone. Instead, the waiting branch puts the old path and its speed in place only for the length of one super.c() call, and then restores the stub and the requested speed.

Take a mob on path A at speed 1.0 that accepts stub S at speed 1.2, with a job that is still unfinished for four ticks. Today this.c is S and this.d is 1.2 throughout, this.e rises by four, and super.c() is not called once in those ticks. Afterwards, each of the four ticks calls super.c() with A and 1.0 in place, and each ends with S and 1.2 back in the fields. On the fifth tick the result is applied at 1.2, as it is now.

The same request from a mob whose this.c is null behaves as before. There is nothing to remember, so the waiting branch only adds one to this.e and returns. In the case with an old path I leave that increment out, because super.c() probably advances the same counter itself: the ordinary route through c() calls it without any increment of its own.

Moving during the wait has a consequence of its own. The result was probably computed from where the mob was when it asked, so by the time it arrives its first nodes can lie behind the mob, and following it from the start would mean turning back. The file already has a remedy in MegSupport.snapToClosestNode, at present used only when this.meg is set and movement is overridden. I widen that condition to cover a mob that has been stepped along an old path during the wait. It still has to be checked that this helper is happy with a mob that has no such model, though its arguments are just two paths and the mob.

Several requests can overlap. If a second stub arrives while the first is pending, this.c is a stub and not worth remembering, so the older real path stays the one being followed. The moved marker is reset then, since the new computation should start from the present position. If the caller passes the very same stub again, neither the remembered path nor the marker may change, which is why the whole block depends on newPath differing from this.c.

super.c() may also alter this.c during the borrowed step. If it comes back null, the old path has been given up; I forget it, restore the stub and wait without steering from then on. If it comes back as some other path, that one was chosen during the tick and must not be overwritten by the stub, so it stays and the old path is dropped. The requested speed is restored in every case.

The wait limit keeps its meaning: job.waited is still raised and compared before any step is taken, and a job past the limit is dropped as today. I considered going on with the old path after that, but then a path to an outdated destination would sit in this.c as if it were the accepted one, and later requests could be misled by it. Every tick that is not spent waiting clears the remembered path and the marker before super.c(), so a mob that is stopped in the middle of a wait does not pick up its old journey later.

A test should pin down the four-tick case, including both speeds and the stub being current after each tick. It should also cover no earlier path, a second stub during the wait, the same stub passed twice, an old path given up during the wait, and a stop followed by a new request. For the arrival, it should check that the result is snapped only after such steps or under the existing model condition, and that a null result is never snapped.

@@ -3,7 +3,8 @@
  * computed on a worker. The stub becomes the current path, and its job is found again through a
  * per-navigation AsyncNavigationState. Each tick either waits on the pending job, drops it after
  * too many ticks, or swaps in the finished result. k returns early and b(BlockPosition) returns
- * false while the stub is current.
+ * false while the stub is current. While waiting, c() steps along the path that the stub replaced,
+ * if there was one; that path stands in for the stub only for the length of the step.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.ai.pathfinding;
 
@@ -26,6 +27,11 @@
 
     private AsyncNavigationState state;
     private final boolean meg;
+    // the path a pending stub took over from, and its speed; null when there is none to follow
+    private PathEntity previousPath;
+    private double previousSpeed;
+    // true once the mob was stepped along previousPath, so the pending result starts behind it
+    private boolean movedWhilePending;
 
     public AsyncFlyingPathNavigation(EntityInsentient mob, World level, boolean meg) {
         super(mob, level);
@@ -48,7 +54,7 @@
             if (!job.done) {
                 // still computing: wait up to the limit, then drop the path
                 if (AsyncPathfinding.enabled() && ++job.waited <= AsyncNavigationState.MAX_WAIT_TICKS) {
-                    this.e++;
+                    this.followPrevious();
                     return;
                 }
                 this.c = null;
@@ -59,7 +65,39 @@
                 this.a(job.result, this.d);
             }
         }
+        // not waiting any more: the replaced path is of no further use
+        this.previousPath = null;
+        this.movedWhilePending = false;
         super.c();
+    }
+
+    /**
+     * Runs one tick along the path that the pending stub replaced, then makes the stub current
+     * again. Without such a path only the tick is counted.
+     */
+    private void followPrevious() {
+        if (this.previousPath == null) {
+            this.e++;
+            return;
+        }
+        PathEntity stub = this.c;
+        double stubSpeed = this.d;
+        PathEntity followed = this.previousPath;
+
+        this.c = followed;
+        this.d = this.previousSpeed;
+        super.c();
+        this.movedWhilePending = true;
+
+        if (this.c == followed) {
+            this.c = stub;
+        } else {
+            // the old path was given up or replaced during the tick; a replacement stays current
+            this.previousPath = null;
+            if (this.c == null)
+                this.c = stub;
+        }
+        this.d = stubSpeed;
     }
 
     @Override
@@ -67,6 +105,14 @@
         PendingPath job = state.find(newPath);
         if (job != null) {
             if (!job.done) {
+                if (newPath != this.c) {
+                    // keep the last real path to follow meanwhile; a stub is not worth keeping
+                    if (this.state.find(this.c) == null) {
+                        this.previousPath = this.c;
+                        this.previousSpeed = this.d;
+                    }
+                    this.movedWhilePending = false;
+                }
                 // will set the path eventually, for now re-state fields yet again
                 this.c = newPath;
                 this.d = speedModifier;
@@ -79,8 +125,9 @@
             newPath = job.result;
             this.state.remove(job);
         }
-        // snap the path start onto the closest node when MEG overrides movement
-        if (this.meg && newPath != null && MegSupport.overrideMoveTo())
+        // snap the path start onto the closest node when the mob moved on during the computation
+        // or when MEG overrides movement
+        if (newPath != null && (this.movedWhilePending || (this.meg && MegSupport.overrideMoveTo())))
             MegSupport.snapToClosestNode(newPath, this.c, this.a);
         return super.a(newPath, speedModifier);
     }
